The PIN keypad handler updates the input field in three separate spots. Each spot repeats the same three calls: set the text, move the cursor to the end, set the colour. The two colours, black for stars and grey for the hint, are also written out by hand in those spots. Reading the current field text is duplicated too. This makes the click handler hard to follow, and a change to how the field is shown could easily be made in one spot and missed in another. The handler should read as plain keypad logic, with exactly the same visible behaviour as today.

The click handler has three branches. Id 10 dismisses the keyboard. Id 20 deletes the last digit. Any other id enters a digit. Two of them touch the field. In the delete branch, when at least one entry exists, it removes the last encrypted value from `pinValues`. It then reads the field text, cuts it to `digitCount - 1` characters and writes it back. That write is the sequence `setText`, `setSelection(text.length())` and `setTextColor(Color.rgb(0, 0, 0))`. If the list is then empty, the handler runs the same three calls with `UiStrings.enterTradePasswordHint` and `Color.rgb(121, 121, 121)`. The digit branch builds the star string, either a lone `*` or the current text plus `*`, and repeats the black sequence a third time.

Every one of these writes goes through `owner.pinInput.getEditText()` three times, and the colours are literal `Color.rgb` calls. Nothing ties the two black writes together. If someone later changes the star colour or the cursor handling in one place, the delete and enter paths silently drift apart. The hint write also computes its selection from `UiStrings.enterTradePasswordHint.length()` rather than from the text it just set. That value is equivalent but spelled differently, which hides that it is the same operation.

I want to pull the field handling into small private helpers on the listener. One helper reads the current text. One shows a given text with a given colour, keeping the order text, selection at the end, then colour. Two thin wrappers on top of it give the two cases their own names: stars in black, and the hint in grey. The handler then says what it means. It shows the stars after a delete, shows the hint once nothing is left, and shows the stars after an entry.

I also considered constants for the two colours. They would still leave the three-call sequence repeated, and the colours are only used by these writes anyway. Naming the cases as methods removes both kinds of repetition at once. A local variable for `getEditText()` would need the field's concrete type spelled out, and I would rather not commit to that type here. So the general helper calls `owner.pinInput.getEditText()` the same way the handler does today. The helpers sit right after the constructor and are private, so nothing outside the class changes. `CardPinView` still builds the listener with `new KeypadListener(this)`, and `owner` stays as it is.

Behaviour has to stay identical, including the order of calls on the field. Take three stored entries with the field showing `***` and press key 20. Today the list drops to two entries, the text becomes `***`.substring(0, 2) = `**`, the cursor goes to 2 and the colour is black. With the helpers, `showStars(currentText().substring(0, 2))` produces exactly those three calls in the same order with the same values. The list size is then 2, so the hint block does not run.

Now take one entry showing `*` and press 20. Today the text becomes the empty string, the cursor goes to 0 and the colour is black. Then, since the list is empty, the hint is set, the cursor moves to the hint's length and the colour turns grey. Under the new code, `showStars("")` does the first part. `showHint()` sets the hint, computes the selection from the same string and applies grey, so the final state matches.

Entering a digit with an empty list still yields a lone `*` and does not append to the hint text. The comment about the first digit replacing the hint stays accurate. With two entries, `currentText()` returns `**` and the field gets `***`. The encryption call, the index passed to it and the six-digit cap are untouched. A press with zero entries still skips the star write and only runs the hint write, exactly as before. The existing comments all still describe the code correctly.

A test with a stubbed field should pin down the sequence of text, selection and colour for each case. That means delete from three, delete from one (star write followed by hint write), entering the first digit and entering a later digit. It should also check that delete on an empty list only re-applies the hint.

@@ -12,6 +12,27 @@
 
     KeypadListener(final CardPinView owner) {
         this.owner = owner;
+    }
+
+    private String currentText() {
+        return owner.pinInput.getEditText().getText().toString();
+    }
+
+    /**
+     * Shows the given text in the PIN field with the cursor at its end.
+     */
+    private void showText(final String text, final int color) {
+        owner.pinInput.getEditText().setText(text);
+        owner.pinInput.getEditText().setSelection(text.length());
+        owner.pinInput.getEditText().setTextColor(color);
+    }
+
+    private void showStars(final String stars) {
+        showText(stars, Color.rgb(0, 0, 0));
+    }
+
+    private void showHint() {
+        showText(UiStrings.enterTradePasswordHint, Color.rgb(121, 121, 121));
     }
 
     /**
@@ -32,19 +53,12 @@
                 // the last star. For example, 3 entries "***" become "**".
                 owner.pinValues.remove(digitCount - 1);
 
-                String text = owner.pinInput.getEditText().getText().toString();
-                text = text.substring(0, digitCount - 1);
-
-                owner.pinInput.getEditText().setText(text);
-                owner.pinInput.getEditText().setSelection(text.length());
-                owner.pinInput.getEditText().setTextColor(Color.rgb(0, 0, 0));
+                showStars(currentText().substring(0, digitCount - 1));
             }
 
             // Once nothing is left, the grey hint replaces the stars.
             if (owner.pinValues.size() == 0) {
-                owner.pinInput.getEditText().setText(UiStrings.enterTradePasswordHint);
-                owner.pinInput.getEditText().setSelection(UiStrings.enterTradePasswordHint.length());
-                owner.pinInput.getEditText().setTextColor(Color.rgb(121, 121, 121));
+                showHint();
             }
         } else {
             // After 6 digits, further presses only close the keypad.
@@ -61,11 +75,9 @@
             String text = "*";
             // The first digit replaces the hint text instead of being appended to it.
             if (digitCount != 0) {
-                text = owner.pinInput.getEditText().getText().toString() + text;
+                text = currentText() + text;
             }
-            owner.pinInput.getEditText().setText(text);
-            owner.pinInput.getEditText().setSelection(text.length());
-            owner.pinInput.getEditText().setTextColor(Color.rgb(0, 0, 0));
+            showStars(text);
         }
     }
 }
